The start example only ever deals with the first ship. It turns the periscope once, fires once, prints that ship's remaining lives and stops. It never shows what happens when the next ship comes from the other side, so the periscope's turn is never tested beyond a single 45-degree swing.

The example should play through the first few ships in script order. For each ship it should turn to that ship's side from wherever the periscope points now, and take its one shot. At the end it should print how many ships it scored on and the final score.

Right now `play` does everything inline. It takes the ship at `script.getIndexOrder(0)` and reads its direction with `getDirection(0)`. It presses the matching turn button for 45 frames, then computes `target`, `run` and `v`, using `getSpeed(0)` for `v`. It then steps frames until `script.getScores()` leaves zero or 1200 frames pass, firing once when the predicted position `ship.getXPos() + v * run` is within 0.5 of `target`.

Every piece of that is tied to index 0. The turn is also written as "press, 45 frames, release" from a periscope known to point straight ahead. A second ship cannot reuse it: if the first came from the right and the second from the left, the periscope has to swing 90 degrees, not 45.

The natural shape is to split `play` at the point where it starts dealing with a ship. The loading part stays in `play`. Everything from `ScriptClass script = renderer.script;` on becomes the body of a per-ship method that takes the script index. That method uses the index wherever the code now has 0: `getIndexOrder(index)`, `getDirection(index)` and `getSpeed(index)`. It returns whether the score moved while dealing with that ship. `play` then loops over a small fixed count of ships, counts the ones that scored, and prints a summary line with that count and `script.getScores()`.

For the periscope I want a helper that turns to an absolute heading instead of by a fixed amount. A field holds the current heading in degrees, starting at 0. Positive means turned with `btnRight`, which matches the present code, since a ship from the right gets `btnRight`. The helper presses the right button for `Math.abs(wanted - heading)` frames, releases it, and records the new heading. If the heading is already right it does nothing.

This keeps the existing assumption that one frame of a held button turns one degree. The present code already relies on that when it treats 45 frames as 45 degrees and uses `Math.cos(Math.toRadians(45))` for the run.

Two ships from the right in a row should not turn at all the second time. That is the main reason to track the heading rather than always turn from centre and back, which would waste 90 frames per ship while later ships move.

The loop's end condition has to change. `getScores() == 0` only works for the first ship. For later ships the loop should compare against the score taken just before that ship's loop starts.

There is a second problem once several ships are played in turn. If the firing window is never met, for instance because the ship was already past the target when the turn finished, the present loop runs all 1200 frames. Meanwhile the next ship may come and go unattended.

So I track whether the ship has been seen in `ssMove`. If it has, is no longer in that state, and no shot was fired, the loop breaks and the method reports that there was no shot. After a shot I keep the old behaviour of waiting for the score or the 1200-frame cap. A hit ship probably leaves `ssMove` for a sinking state before the score is booked, and breaking there would report a hit as a miss.

The per-ship header line now says "Ship N" with a 1-based number instead of "First ship". The lives-left line stays as it is, followed by a "No shot at" line when no shot was fired.

Take an example where ship 0 comes from the right and ship 1 from the left. At present, only ship 0 is handled: `btnRight` is held 45 frames, there is one shot, and the run ends.

With the new lines, ship 0 gives `aim(45)`, which holds `btnRight` for 45 frames and sets the heading to 45. Ship 1 gives `aim(-45)`, which holds `btnLeft` for 90 frames and sets the heading to -45. The target flips to -20, and `v` uses `getSpeed(1)` with sign +1.

If ship 2 also comes from the left, `aim(-45)` finds the heading already at -45 and presses nothing. For ship 0 the frames, target, run, speed and fire condition are exactly as before, so the first part of the printed output only changes in its header wording.

There are a few edge cases. `renderer.ships[script.getIndexOrder(index)]` may return the same ship object for two indices. That is harmless, since each pass reads its state afresh. The `frames` helper still prints score and torpedo changes as they happen, so the running log stays readable across ships.

The class comment describes a single ship and a single shot and needs rewording. The fixed ship count goes in a constant next to the other fields so it is easy to change. The example still runs on its own rather than in the suite.

@@ -14,14 +14,19 @@
 
 /**
  * The README's start example: opens the main menu, presses Start, does the GL thread's part for
- * the game's renderer, turns the periscope toward the first ship, fires when the torpedo will
- * meet it, and prints what comes back. Run on its own (not part of the test suite).
+ * the game's renderer, then for each of the first few ships in script order turns the periscope
+ * toward it, fires when the torpedo will meet it, and prints what comes back, ending with how
+ * many ships were scored on. Run on its own (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
   private GameActivity game;
   private RendererClass renderer;
   private String last = "";
+  /** How many ships, in script order, the example goes after. */
+  private static final int SHIPS = 3;
+  /** Periscope heading in degrees; positive is turned with btnRight. */
+  private int heading = 0;
 
   @Test
   public void play() {
@@ -42,24 +47,37 @@
       shown = loading.getText().toString();
     }
 
+    int scored = 0;
+    for (int i = 0; i < SHIPS; i++) {
+      if (attack(i)) scored++;
+    }
+    System.out.println("Scored on " + scored + " of " + SHIPS + " ships, score "
+        + renderer.script.getScores());
+  }
+
+  /** Goes after the ship at script position index; returns whether the score moved meanwhile. */
+  private boolean attack(int index) {
     ScriptClass script = renderer.script;
-    ShipObj ship = renderer.ships[script.getIndexOrder(0)];
-    boolean fromRight = script.getDirection(0);
-    System.out.println("First ship: " + ship.getName() + ", " + ship.getLivesCount()
-        + " lives, coming from the " + (fromRight ? "right" : "left"));
+    ShipObj ship = renderer.ships[script.getIndexOrder(index)];
+    boolean fromRight = script.getDirection(index);
+    System.out.println("Ship " + (index + 1) + ": " + ship.getName() + ", "
+        + ship.getLivesCount() + " lives, coming from the " + (fromRight ? "right" : "left"));
 
-    // Turn the periscope 45 degrees toward it, where the torpedo meets the lane at x = +-20.
-    int turn = fromRight ? R.id.btnRight : R.id.btnLeft;
-    press(turn, MotionEvent.ACTION_DOWN);
-    frames(45);
-    press(turn, MotionEvent.ACTION_UP);
+    // Point the periscope 45 degrees toward it, where the torpedo meets the lane at x = +-20.
+    aim(fromRight ? 45 : -45);
     float target = fromRight ? 20f : -20f;
     float run = (float) (40 / Math.cos(Math.toRadians(45))); // frames to the lane
-    float v = script.getBaseSpeed() * script.getSpeed(0) * (fromRight ? -1 : 1);
+    float v = script.getBaseSpeed() * script.getSpeed(index) * (fromRight ? -1 : 1);
 
+    int scores = script.getScores();
     boolean fired = false;
-    for (int frame = 0; frame < 1200 && script.getScores() == 0; frame++) {
-      if (!fired && ship.getState() == RendererClass.shipState.ssMove.ordinal()
+    boolean moved = false;
+    for (int frame = 0; frame < 1200 && script.getScores() == scores; frame++) {
+      boolean moving = ship.getState() == RendererClass.shipState.ssMove.ordinal();
+      // Gone past before the torpedo could meet it: no point waiting out the frames.
+      if (!fired && moved && !moving) break;
+      moved |= moving;
+      if (!fired && moving
           && Math.abs(ship.getXPos() + v * run - target) < 0.5f) {
         System.out.println("Fire! (ship at x = " + Math.round(ship.getXPos()) + ")");
         game.findViewById(R.id.btnFire).performClick();
@@ -69,10 +87,23 @@
     }
     System.out.println(ship.getName() + ": " + ship.getCurrentLife() + " of "
         + ship.getLivesCount() + " lives left");
+    if (!fired) System.out.println("No shot at " + ship.getName());
+    return script.getScores() != scores;
   }
 
   private void press(int id, int action) {
     game.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+  }
+
+  /** Turns the periscope to the given heading, one degree per frame with a button held. */
+  private void aim(int degrees) {
+    int turn = degrees - heading;
+    if (turn == 0) return;
+    int button = turn > 0 ? R.id.btnRight : R.id.btnLeft;
+    press(button, MotionEvent.ACTION_DOWN);
+    frames(Math.abs(turn));
+    press(button, MotionEvent.ACTION_UP);
+    heading = degrees;
   }
 
   private void frames(int n) {
